The city picker never shows which city the user already picked. It always opens at the top of the grid with every cell looking the same. Callers should be able to pass the current city's id as an optional "selectedId" string extra. The grid should then scroll to that city and mark it. Callers that pass nothing should see no change.

Today the activity does not read its Intent at all. When `initData` receives a non-empty list, it only stores the list, builds a `CitysAdapter` and installs it. In `getView`, each button gets just the city's name as text and a click listener that returns name and id with result code 1. When someone reopens the picker to change a city, they have to find their previous choice by eye, and in a long grid that choice may be off screen.

I will read an optional string extra, "selectedId", in `onCreate` and keep it in a field. The extra is optional, so the registration screen, which builds its Intent without extras, gets a null field and the same screen it gets now. I compare the extra against each row's "id" value rather than the name, because the id is what the result already carries and is less likely to repeat. There are two uses. In `initData`, after the adapter is set, I find the first row whose id matches and call `setSelection` on the grid so it scrolls there. In `getView`, I call `setSelected` on the button when its row matches. Whether that shows up visually probably depends on the item layout's background having a selected state, and that still has to be checked. Because `getView` inflates a fresh view every time and never reuses `convertView`, I pass the boolean directly. Non-matching buttons explicitly get false.

Edge cases: an id that is absent from the list leaves no selection and no scroll. A null extra skips both. Rows with a null "id" never match, because the comparison runs as `selectedCityId.equals(...)`. The click behaviour, the result code 1 and the extras "name" and "id" stay as they are. Tapping the marked city still returns it like any other.

For example, with "selectedId" = "12" and rows {name A, id 5} and {name B, id 12}, the present code shows both buttons alike at the top. The new code calls `setSelection(1)` and marks B's button. With no extra, both versions show the unmarked grid. A test should pin down both of those cases.

@@ -34,10 +34,13 @@
 	private GridView egame_gv_city;
 	private ArrayList<Map<String,String>> cityList;
 	private CitysAdapter citysAdapter;
+	// Id of the city the caller already has, passed as the optional "selectedId" extra; null when absent.
+	private String selectedCityId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectedCityId=getIntent().getStringExtra("selectedId");
 		setContentView(getResources().getIdentifier("egame_school_select_city", "layout", getPackageName()));
 		initView();
 		Display d = getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
@@ -72,6 +75,15 @@
 			this.cityList=cityList;
 			citysAdapter=new CitysAdapter(cityList,this);
 			egame_gv_city.setAdapter(citysAdapter);
+			// Scroll the grid so the caller's current city is in view.
+			if(selectedCityId!=null){
+				for(int i=0;i<cityList.size();i++){
+					if(selectedCityId.equals(cityList.get(i).get("id"))){
+						egame_gv_city.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -119,6 +131,8 @@
 			View view=mInflater.inflate(getResources().getIdentifier("egame_school_select_city_item", "layout", getPackageName()),null);
 			Button cityButton=(Button)view.findViewById(getResources().getIdentifier("egame_school_bt_city", "id", getPackageName()));
 			cityButton.setText(cityMap.get("name"));
+			// Mark the caller's current city so the user sees what is already chosen.
+			cityButton.setSelected(selectedCityId!=null&&selectedCityId.equals(cityMap.get("id")));
 			// cityMap is final, so each listener captures its own row's map; tapping the third
 			// cell, for example, returns the name and id of data.get(2).
 			cityButton.setOnClickListener(new View.OnClickListener(){
